The store list tests only tap the last store's row. With two plain stores the tap goes to the second one, and with two stores sharing a stripped number it goes to the store that follows them. A list that picks wrongly for an earlier row would still pass.

Please also cover going back to the first store while the second is current, and picking a store that comes before the two sharing a stripped number. A test should be able to say which stores exist and which is current without repeating the whole set-up. The existing checks must stay as they are.

Both present tests go through the same stages. They clear the tenant, create stores, activate them, set the sign-in type, make one store current, build `StoreActivity` with `fromSignIn`, populate the `ListView` and tap a row. What differs between them is the set of stores and the row. In both, the store made current is the first one created, and the tapped row belongs to the store with the highest number.

That leaves one side of the list untested. In the plain case the stores are 1111 and 2222, 1111 is current, and the tap goes to `list.getChildAt(2)`. Child 0 is the section header and the stores follow in number order, so child 2 is 2222, the last row. The test expects 2222. A list that always picked its last store, whatever row was tapped, would give 2222 as well and pass.

The merged case has a similar gap. Stores 5555 and 6666 share the stripped number 56 and show as one row, and the 7777 row comes after it. A tap handler that simply took the position after the header as an index would look up index 1 for child 2 and get 6666, so the present test does catch that mistake. It does not catch the opposite one. If a handler always skipped one extra store whenever a merged row exists, it would still find 7777 at index 2.

A store with a lower number tells these apart. With 4444, 5555 and 6666, where the last two share 56, number order puts 4444 directly after the header. The faulty handler that always skips one store would turn index 0 into index 1 and select 5555. A correct one selects 4444. So the new case has to expect 4444, and the existing 7777 case stays beside it, because each covers a different side of the merged row.

For the plain list, the missing case is the reverse of the existing one: 2222 starts as current and the 1111 row is tapped. A list that always takes the last store leaves 2222 in place, and the expected value 1111 then fails. The starting store matters here. If 1111 were already current, a tap that did nothing at all would also satisfy the check, so the test has to begin with the other store current.

Writing these two cases in the present style would repeat the whole set-up twice more, and it already stands twice. The set-up therefore goes into `openStoreList`, which takes the context, the index of the store that starts as current, and the stores as pairs of number and stripped number. It returns the populated `ListView`. The tests then state only the facts that distinguish them, which makes the difference in starting store easy to see.

I pass an index for the current store and not its number, because the stores are created inside `openStoreList` and the list of created stores is right there. The existing tests pass index 0, which keeps 1111 and 5555 as their starting stores. The pair's second part is `String?`, since 7777 is created with a null stripped number and 4444 needs the same. A plain `"1111" to "1111"` still fits that parameter type, so the ordinary cases need no special form.

The order inside the set-up has to be preserved. The tenant and the saved tenant id are cleared before any store is created, because the stores are created with a null tenant and the two must match. Activation stays in one `runTransactionBatch` call after all the stores exist, and the current store is set only after the sign-in type. Building the screen comes last, so it opens on the finished state, as it does in both tests now.

The row lookup by text also becomes shared, as `rowShowing`. It keeps the `first` call, which throws when no row shows the number, so a missing row fails the test and does not let it tap something else. It matches with `in`, which is a substring test. That is safe for these stores, because 1111, 4444 and 7777 are not contained in any of the other numbers or in 56.

The new plain case uses `rowShowing` and not a fixed position. The order of the rows is established for a list where the first store is current, and it is probably the same when the second one is, but this test is about which store a row selects and not about how the rows are sorted. The existing plain test keeps `getChildAt(2)`, so the position after the header is still exercised. The comment at the top of the file ties the lookup by text to shared stripped numbers only, so its wording has to widen a little.

As for checks, the 1111 case compares both the current store's number and `getCurrentStoreNumber()`, because the plain test already checks that second value and a return to the first store should update it too. The 4444 case compares the current store's number, in line with the 7777 case it complements. No existing assertion changes its expected value.

One thing I cannot settle from the tests alone is whether `StoreActivity` already handles both new cases. I expect it does, since the app probably resolves each row to its own store, and running the class will confirm it. If either case fails, the fault is in the list and belongs in a separate fix, not in a weaker expectation here. I leave out tapping the merged row itself, because nothing in these tests says which of 5555 and 6666 it should select.

@@ -3,8 +3,8 @@
  * taps a row of its list to check which store becomes current. Each test first clears the current
  * tenant and the saved tenant id, so the stores are made with no tenant. tearDown resets the
  * picked store and closes this thread's realm. A row is found by its position after the header
- * row, or by the texts laid out in it when stores share a stripped number and rows no longer map
- * one to one.
+ * row, or by the texts laid out in it, which also works when stores share a stripped number and
+ * rows no longer map one to one.
  */
 package com.bridabex.goops.subventory.leftMenu
 
@@ -44,22 +44,17 @@
         RealmManager.getInstance().closeRealm(Thread.currentThread().id)
     }
 
-    @Test
-    fun tappingAStoreInTheListMakesItTheCurrentStore() {
-        val context = ApplicationProvider.getApplicationContext<Application>()
+    /** Opens the list over new active stores, each given as number to stripped number; the one at index [current] starts as the current store. */
+    private fun openStoreList(context: Application, current: Int, vararg numbers: Pair<String, String?>): ListView {
         // No current tenant and no saved tenant id, which matches the null tenant the stores are
         // created with.
         TenantManager.resetCurrentTenant(context)
         AppPreferences.getInstance(context).setTenantId(context, null)
-        val first = StoreManager2.createStore(null, "1111", "1111")
-        val second = StoreManager2.createStore(null, "2222", "2222")
-        RealmService.getInstance().runTransactionBatch {
-            first.setActive(true)
-            second.setActive(true)
-        }
+        val stores = numbers.map { (number, stripped) -> StoreManager2.createStore(null, number, stripped) }
+        RealmService.getInstance().runTransactionBatch { stores.forEach { it.setActive(true) } }
         // The sign-in type is access code, as it is after signing in with one.
         AppPreferences.getInstance(context).setUserSignInType(context, AppPreferences.SignInType.SIUserSignInTypeAccessCode)
-        StoreManager2.setCurrentStore(context, first)
+        StoreManager2.setCurrentStore(context, stores[current])
 
         // Setting fromSignIn to true builds the screen as the step that follows sign-in.
         val screen = Robolectric.buildActivity(StoreActivity::class.java,
@@ -67,6 +62,17 @@
         val list = screen.findViewById<ListView>(R.id.storeTableListView)
         // populateItems gives the ListView its child rows; without it getChildAt returns null.
         shadowOf(list).populateItems()
+        return list
+    }
+
+    // first throws if no row shows the number, which fails the test rather than tapping a wrong row.
+    private fun rowShowing(list: ListView, number: String) =
+        (0 until list.childCount).map { list.getChildAt(it) }.first { row -> StartHost.laidOutTexts(row).any { number in it } }
+
+    @Test
+    fun tappingAStoreInTheListMakesItTheCurrentStore() {
+        val context = ApplicationProvider.getApplicationContext<Application>()
+        val list = openStoreList(context, 0, "1111" to "1111", "2222" to "2222")
         // The list's first row is its section header; the stores follow in number order.
         Touch.tap(list.getChildAt(2))
 
@@ -76,29 +82,38 @@
         assertEquals("2222", SubWayApplication.getCurrentStoreNumber())
     }
 
+    /** The way back: the second store is current, so neither an ignored tap nor always taking the last store passes. */
+    @Test
+    fun tappingTheFirstStoreWhileTheSecondIsCurrentMakesTheFirstCurrent() {
+        val context = ApplicationProvider.getApplicationContext<Application>()
+        val list = openStoreList(context, 1, "1111" to "1111", "2222" to "2222")
+        Touch.tap(rowShowing(list, "1111"))
+
+        assertEquals("1111", SubWayApplication.getCurrentStore(context).number)
+        assertEquals("1111", SubWayApplication.getCurrentStoreNumber())
+    }
+
     /** Two stores that share a stripped number show as one row; the row after it is a store with none. */
     @Test
     fun tappingTheRowAfterTwoStoresSharingAStrippedNumberMakesThatRowsStoreCurrent() {
         val context = ApplicationProvider.getApplicationContext<Application>()
-        TenantManager.resetCurrentTenant(context)
-        AppPreferences.getInstance(context).setTenantId(context, null)
         // 5555 and 6666 share the stripped number 56, and 7777 has none; with the header row
         // added, the list is not one row per store, so the 7777 row is found by its text.
-        val stores = listOf(StoreManager2.createStore(null, "5555", "56"), StoreManager2.createStore(null, "6666", "56"),
-            StoreManager2.createStore(null, "7777", null))
-        RealmService.getInstance().runTransactionBatch { stores.forEach { it.setActive(true) } }
-        AppPreferences.getInstance(context).setUserSignInType(context, AppPreferences.SignInType.SIUserSignInTypeAccessCode)
-        StoreManager2.setCurrentStore(context, stores[0])
-
-        val screen = Robolectric.buildActivity(StoreActivity::class.java,
-            Intent(context, StoreActivity::class.java).putExtra("fromSignIn", true)).setup().get()
-        val list = screen.findViewById<ListView>(R.id.storeTableListView)
-        shadowOf(list).populateItems()
-        // first throws if no row shows 7777, which fails the test rather than tapping a wrong row.
-        Touch.tap((0 until list.childCount).map { list.getChildAt(it) }.first { row -> StartHost.laidOutTexts(row).any { "7777" in it } })
+        val list = openStoreList(context, 0, "5555" to "56", "6666" to "56", "7777" to null)
+        Touch.tap(rowShowing(list, "7777"))
 
         // Getting 7777, not 5555 or 6666, shows the merged row did not shift the tap onto its
         // neighbour.
         assertEquals("7777", SubWayApplication.getCurrentStore(context).number)
     }
+
+    /** A store with a lower number than the two that share a row; the merged row must not shift the tap on it either. */
+    @Test
+    fun tappingTheRowBeforeTwoStoresSharingAStrippedNumberMakesThatRowsStoreCurrent() {
+        val context = ApplicationProvider.getApplicationContext<Application>()
+        val list = openStoreList(context, 1, "4444" to null, "5555" to "56", "6666" to "56")
+        Touch.tap(rowShowing(list, "4444"))
+
+        assertEquals("4444", SubWayApplication.getCurrentStore(context).number)
+    }
 }
